The paste button for copied courses only appears for twelve seconds right after a copy. If I copy a course, leave the screen (to check another app, open a course, or rotate the device) and come back, the course JSON is still on the clipboard. But the button stays hidden, and the only way to paste is to copy the course again. When the course screen comes back into view, it should offer the paste button again for the usual while, as long as the clipboard holds a course that can be pasted and there is a semester to paste it into.

Today the paste button is shown in exactly one place. At the end of onCopyCourse, once the course's JSON is on the clipboard, the code checks whether the button's translationX is not 0. If so, it starts mAnimatorShowPasteButton. It then removes any pending mHidePasteButtonRunnable and posts it again with a 12000 ms delay. Nothing else ever slides the button in. onResume sets up the action bar, reloads the semesters and reloads the courses, but never looks at the clipboard.

The clipboard outlives both the timer and the view. Say a course is copied at time 0. The button slides in, and the hide animation runs at 12 s. If the user switches away and comes back at 30 s, the JSON is still there and onPasteCourse would accept it, but the button is out of reach, so the copy is stranded. Rotation is similar. The fragment is retained, onViewCreated binds a fresh button, and buildAnimators builds new animator sets and a new runnable. The new button starts in whatever state the layout gives it, probably hidden, even if a copy was made a second earlier.

The fix is to decide in onResume whether there is something to paste, and if so to show the button the same way a copy does. The simplest test that matches what a paste would do is to read the clipboard exactly as onPasteCourse reads it and see whether the text parses as a course. Anything weaker, such as just checking for a clip or matching the "courseJSONData" label, would show the button for text that onPasteCourse then rejects with the paste-error toast.

onPasteCourse already holds the clipboard-reading logic. It gets the ClipboardManager, takes the primary clip, checks it is non-null with at least one item, and coerces the first item to text. I want one reading rule, not two copies that drift apart. So I pull that into a small helper that returns the first item's text, or null when there is no clip or no item. onPasteCourse then branches on null where it branched on the clip checks before. The no-data toast and the paste-error toast stay as they are. The comment about only the first item being read, and about non-text items being coerced and failing to parse, moves with the logic into the helper's doc.

On top of that comes a check that calls the helper and tries new Course().fromJSONString on the text. It returns true on success and false on null text or a JSONException. fromJSONString is only ever caught for JSONException in onPasteCourse, so that is the exception it declares. The parsed course is thrown away; I only need to know a paste would succeed at the parsing stage.

The show-and-reschedule part of onCopyCourse moves into its own method: start the show animation if translationX is not 0, then remove and re-post the hide runnable with the same 12000 ms. onCopyCourse calls it where the inline code stood. onResume calls it after loadCoursesWithAnimation, when mCurrentSemester is non-null and the clipboard check passes. Both paths then time the button identically, and the 12-second rule stays written once.

I gate on mCurrentSemester because onPasteCourse with no semester only toasts warn_add_semester_first. Offering a button that can only complain is worse than not offering it. The check sits after the semester and course reloads in onResume, because mCurrentSemester is settled there. In the remembered-ID branch loadSemesters sets it directly. Otherwise it probably arrives through onNavigationItemSelected when the action bar selection is made, the same assumption loadCoursesWithAnimation already relies on. If it is still null at that point, no button shows, which is the safe outcome.

I considered stopping the hide timer in onPause so the button does not hide while the screen is away. That would leave the button stuck out whenever the clipboard changes in the meantime, because onResume would then not re-post the hide. Letting the timer run and re-deciding on every resume is simpler and always ends with the button hidden 12 s after it last appeared. On rotation the old runnable may still fire against the old button. That is harmless, and it already happens today.

Edge cases. An empty clipboard, or one whose primary clip is null, gives null text and no button. Plain text like "hello" fails to parse, so no button. A URI or intent item coerces to text and fails like any other text. JSON that parses but names a course from a different semester still shows the button. That is correct, since onPasteCourse moves the course into the current semester and clamps end weeks to mTotalWeekCount - 1. If the button is already out at resume, translationX is 0, so the show animation is skipped and only the hide is rescheduled to 12 s from the resume. That matches what a second copy does today.

Two examples. Copy a course, then return to the screen 30 s later with the JSON still on the clipboard and a semester selected. At present nothing appears. With the change, the button slides in at the resume and slides out 12 s later, and tapping it inserts the course as before. Copy some unrelated text in another app, then return. Both before and after, no button appears, because the text does not parse as course JSON.

Beyond the code, a few comments must stay true. The doc on mHidePasteButtonRunnable says it is posted by onCopyCourse, which is no longer the only poster. The class overview describes the paste button only in terms of copying, and should mention the resume path. The onCopyCourse doc still holds as written.

A test should pin down that the clipboard check is true for the output of toJSONString and false for plain text and for an empty clipboard. Resuming with a course on the clipboard and a semester should start the show animation and post the hide. Resuming with no semester should leave the button alone. onPasteCourse should still show toast_no_data with an empty clipboard and toast_paste_error for non-course text.

@@ -4,7 +4,9 @@
  * onResume sets up the action bar, reloads the semesters and then the courses. Choosing a semester
  * in the drop-down sets mCurrentSemester, which every course action, paste and semester edit or
  * delete reads. Swiping a row offers copy, show recorders and delete: copying puts the course's
- * JSON on the clipboard and slides in a paste button for a while. Deleting animates the row away,
+ * JSON on the clipboard and slides in a paste button for a while, and coming back to the screen
+ * slides it in again while a pasteable course is still on the clipboard. Deleting animates the
+ * row away,
  * removes it from the database and offers an undo that inserts it again.
  */
 package com.garvador.ctt.fragments;
@@ -310,8 +312,8 @@
     private Semester mCurrentSemester;
 
     /**
-     * Starts the hide animation of the paste button. It is posted by onCopyCourse and rebuilt with
-     * each new view.
+     * Starts the hide animation of the paste button. It is posted by showPasteButton, after a copy
+     * or on resume, and rebuilt with each new view.
      */
     private Runnable mHidePasteButtonRunnable;
 
@@ -356,14 +358,8 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        final ClipboardManager clipboard = (ClipboardManager) getActivity()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        final ClipData data = clipboard.getPrimaryClip();
-        if (data != null && data.getItemCount() > 0) {
-            // Only the first clip item is read; it is expected to hold the JSON written by
-            // onCopyCourse. An item that is not text (a URI, an intent) is read as text too, and
-            // fails to parse like any other text.
-            final String text = data.getItemAt(0).coerceToText(getActivity()).toString();
+        final String text = readClipboardText();
+        if (text != null) {
             final Course c = new Course();
             try {
                 c.fromJSONString(text);
@@ -521,14 +517,52 @@
                         .show();
                 return;
             }
-            // Any translation other than 0 means the button is hidden or still moving, so the show
-            // animation runs only then.
-            if (mPasteCourseButton.getTranslationX() != 0) {
-                mAnimatorShowPasteButton.start();
-            }
-            // The button slides out again 12 seconds after this copy, not after an earlier one.
-            mHandler.removeCallbacks(mHidePasteButtonRunnable);
-            mHandler.postDelayed(mHidePasteButtonRunnable, 12000);
+            showPasteButton();
+        }
+    }
+
+    /**
+     * Slides the paste button in if it is out, and schedules it to slide out again 12 seconds
+     * from this call, not from an earlier one.
+     */
+    protected void showPasteButton() {
+        // Any translation other than 0 means the button is hidden or still moving, so the show
+        // animation runs only then.
+        if (mPasteCourseButton.getTranslationX() != 0) {
+            mAnimatorShowPasteButton.start();
+        }
+        mHandler.removeCallbacks(mHidePasteButtonRunnable);
+        mHandler.postDelayed(mHidePasteButtonRunnable, 12000);
+    }
+
+    /**
+     * Returns the first clipboard item as text, or null when the clipboard holds no item. Only the
+     * first item is read; it is expected to hold the JSON written by onCopyCourse. An item that is
+     * not text (a URI, an intent) is read as text too, and fails to parse like any other text.
+     */
+    protected String readClipboardText() {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData data = clipboard.getPrimaryClip();
+        if (data != null && data.getItemCount() > 0) {
+            return data.getItemAt(0).coerceToText(getActivity()).toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the clipboard text parses as course JSON, so that onPasteCourse would accept it.
+     */
+    protected boolean hasCourseOnClipboard() {
+        final String text = readClipboardText();
+        if (text == null) {
+            return false;
+        }
+        try {
+            new Course().fromJSONString(text);
+            return true;
+        } catch (final JSONException e) {
+            return false;
         }
     }
 
@@ -677,6 +711,12 @@
         initActionBar();
         mSemesterAdapter.loadSemesters();
         loadCoursesWithAnimation();
+        // A course copied before leaving this screen, or before the view was rebuilt, can still be
+        // pasted, so the paste button is offered again while one is on the clipboard and there is
+        // a semester to paste it into.
+        if (mCurrentSemester != null && hasCourseOnClipboard()) {
+            showPasteButton();
+        }
     }
 
     /**
